The credit-bill query accepts a due date but never uses it. It reports only what the bill left owed when it closed and the balance now, so it cannot say how much of a bill has been paid off before it falls due or how much is still outstanding. There is also no way to ask what went into and out of an account over a stretch of days, or month by month.

The credit-bill result should also report three amounts: the money paid in between the bill closing and the end of the due day, what is still to pay on the bill, and what has been spent since the bill closed. The first two figures it returns today must stay as they are.

Two more queries are wanted. One gives an account's opening balance, money in, money out and closing balance over whole days. The other gives the same four figures for each calendar month. Their balances must agree with the balances the service already reports, and every record must be counted exactly once.

Every balance in this service comes from `balanceOf`. It loads the user's income and expense bill ids, selects the account's live records, and optionally narrows them to those before a moment. It then sums `sign * money` in one loop and rounds the result to cents. The "before" narrowing is a raw condition: `cbilldate` earlier than the day, or the built moment `cbilldate || ' ' || cdetaildate || substr(clientadddate, 17)` earlier than the given date. Each side is bound through a `SelectArg` carrying that column's format. This one function can only ever answer "how much is on the account up to here". It cannot answer "what moved between here and there".

`getCreditBillMoney` shows the gap most plainly. It takes `billDate` and `dueDate`, truncates `billDate` to its day, and returns the owed amount at that day and the balance now. `dueDate` is never read. For a credit account, the useful question between closing and due date is how much of the statement has been repaid and what is left. Nothing here can compute that.

Take an example. A credit account has a 500 expense on 3 March. The bill closes on 10 March. A 300 transfer in (bill "3") arrives on 15 March, and an 80 expense follows on 18 March. The due date is 28 March. Today the result is [500, -280]. The 300 repayment is folded into -280 together with the new 80 of spending, and nobody can tell that 200 of the bill is still open.

I want one primitive underneath everything. It returns what an account's records brought in and took out, as two separate sums, over a window with an optional lower and an optional upper bound. `balanceOf` then becomes "in minus out with no lower bound", keeping its signature, its rounding and its javadoc. `BillDataSource` calls `balanceOf` and `billIdsOfType` directly, and `FundRecordDao` calls `balanceOf`, so both must keep working unchanged. The new primitive takes the income and expense sets as arguments. A caller that runs several windows for one user can then load those sets once, rather than per window as `balanceOf` does.

The hard part is the lower bound. A window query is only trustworthy if "before x" and "from x" split the records with no overlap and no gap. Otherwise an opening balance plus a month's flows would not equal the next month's opening. The existing upper-bound condition is an SQL OR of two comparisons, and either one can be NULL. In SQLite a NULL where clause drops the row. So a record whose bill date is NULL is not "before" anything, and neither is one whose built moment is NULL unless its bill date is earlier.

Writing the lower bound as a plain `not (...)` of the same expression would also yield NULL for such rows. Those rows would then fall in neither half. I therefore wrap each comparison in `coalesce(..., 0)` inside the `not`. The lower bound is then exactly the logical complement of what the upper bound keeps. A row the upper bound drops for being NULL lands in the "from" half. `balanceOf(x)` plus the flows from x to the open end now always equals the whole balance.

I move the upper-bound condition into its own helper, with the text and bindings unchanged. The new lower-bound helper sits beside it. Both use the same two `SelectArg` column names, so the moment on each side is formatted the same way.

For the period query, the caller passes two dates and means whole days. I add a small helper that truncates a date to its day with `DateUtils.parseDate(DateUtils.formatDate(...))`, as the credit code already does, and then shifts it by whole days with a `Calendar`. The period runs from the start of `from`'s day up to, but excluding, the start of the day after `to`. The result is {opening, in, out, closing}. The opening is in-minus-out before the start, and the closing is opening plus in minus out. All four are rounded to cents only at the end, so the closing is not built from already-rounded parts. If `to` falls before `from`, the two bounds contradict each other, in and out are 0, and closing equals opening. That is a sensible answer and needs no special case.

The monthly query starts at the first day of `from`'s month. It computes the opening balance once, then steps one calendar month at a time while the month start is not after the start of `to`'s day. For each month it runs the window query and carries the unrounded closing forward as the next month's opening. This saves one query per month and keeps the rows chained exactly. From 20 January to 5 March it yields three rows: January, February and March, each covering the whole month. When `to` lies in an earlier month than `from`, the loop never runs and the list is empty. When `to` lies in the same month but on an earlier day, that month still gives one row, because its first day is not after `to`.

`getCreditBillMoney` keeps its first two slots. It keeps the same truncation of `billDate`, and the owed amount keeps the form `max(0, -round(balance))`, so that value is computed exactly as before. The balance now becomes the rounded sum of the before-close and since-close flows. Because in and out are summed separately instead of interleaved, the floating error before rounding can differ very slightly. Rounding to cents absorbs that except in a contrived case that sits exactly on a half cent.

The array then grows by three slots. [2] is what came in from the close up to the end of `dueDate`'s day. When `dueDate` is null, it counts up to now, which keeps today's null-passing callers safe. [3] is the bill's remainder, clamped at zero. [4] is what went out since the close. With the March example the result becomes [500, -280, 300, 200, 80]. A due date before the bill date gives a contradictory window, so [2] is 0 and [3] equals [0].

I extend the result array rather than introducing a type. Existing readers of [0] and [1] keep working. It also matches the double-array style that `getBalanceSummary` already uses. `dueDate` becomes `final` so the callable can read it, which does not affect any caller.

I considered letting "repaid" count only transfer-in bills. But refunds and any income category also reduce what is owed on a card, and the class already treats every incoming direction alike. So [2] counts all inflows.

The class javadoc gains a sentence saying that flows over days or months follow the same directions. The credit method's javadoc is rewritten to describe all five slots.

A test should pin down the partition property: for any boundary, the balance before it plus the flows from it equals the full balance, including for a record whose detail time is missing. It should pin down the March credit example with and without a due date, the three-row monthly case, and the empty list when `to` lies in an earlier month than `from`.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +35,7 @@
  * between accounts by their direction (balance adjustments 1/2, transfers 3/4 and a transfer fee
  * 29, instalment fees 12/36, loans 5-10, fixed-term products 15-22, reimbursements 23/24 and their extra 25/26, house-loan
  * repayments 32 and settling 33 that lower the loan balance its account holds, cash-loan payments 37-43).
+ * What came in and went out over whole days or calendar months is split by the same directions.
  */
 public class FundAccountService {
 
@@ -98,6 +100,20 @@
         });
     }
 
+    private static double round(double money) {
+        return Math.round(money * 100) / 100d;
+    }
+
+    /**
+     * The start of the day {@code days} days after that of {@code date}.
+     */
+    private static Date dayStart(Date date, int days) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.parseDate(DateUtils.formatDate(date)));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     static double sign(String billId, Set<String> incomeBills, Set<String> expenseBills) {
         if (IN_BILLS.contains(billId) || incomeBills.contains(billId)) {
             return 1;
@@ -118,24 +134,60 @@
     }
 
     /**
+     * Keeps the records whose moment, built as a record's detail builds it, is earlier than
+     * {@code before}.
+     */
+    private static void momentBefore(Where<UserCharge, String> where, Date before) throws Exception {
+        where.and().raw("(cbilldate < ? or cbilldate || ' ' || cdetaildate || substr(clientadddate, 17) < ?)",
+                new SelectArg("cbilldate", before), new SelectArg("clientadddate", before));
+    }
+
+    /**
+     * Keeps the records not earlier than {@code from}: exactly those that {@link #momentBefore}
+     * leaves out, so the two split an account's records without a gap or an overlap.
+     */
+    private static void momentFrom(Where<UserCharge, String> where, Date from) throws Exception {
+        where.and().raw("not (coalesce(cbilldate < ?, 0) or coalesce(cbilldate || ' ' || cdetaildate || substr(clientadddate, 17) < ?, 0))",
+                new SelectArg("cbilldate", from), new SelectArg("clientadddate", from));
+    }
+
+    /**
+     * What the account's live records from {@code from} (from the first when null) to before
+     * {@code before} (to the last when null) brought in [0] and took out [1], unrounded;
+     * records of no direction count in neither.
+     */
+    static double[] flowsOf(DBHelper helper, String fundId, Date from, Date before,
+                            Set<String> income, Set<String> expense) throws Exception {
+        Where<UserCharge, String> where = helper.getUserChargeDao().queryBuilder().where()
+                .eq("ifunsid", fundId).and().ne("operatortype", 2);
+        if (from != null) {
+            momentFrom(where, from);
+        }
+        if (before != null) {
+            momentBefore(where, before);
+        }
+        double in = 0;
+        double out = 0;
+        for (UserCharge charge : where.query()) {
+            double sign = sign(charge.getBillId(), income, expense);
+            if (sign > 0) {
+                in += charge.getMoney();
+            } else if (sign < 0) {
+                out += charge.getMoney();
+            }
+        }
+        return new double[]{in, out};
+    }
+
+    /**
      * The balance of an account from its live records before {@code before} (all of them when
      * null): those of an earlier day, and those of its day whose moment, built as a record's
      * detail builds it (day, detail time, the seconds and millis it was added), is earlier.
      */
     static double balanceOf(DBHelper helper, String userId, String fundId, Date before) throws Exception {
-        Set<String> income = billIdsOfType(helper, userId, 0);
-        Set<String> expense = billIdsOfType(helper, userId, 1);
-        Where<UserCharge, String> where = helper.getUserChargeDao().queryBuilder().where()
-                .eq("ifunsid", fundId).and().ne("operatortype", 2);
-        if (before != null) {
-            where.and().raw("(cbilldate < ? or cbilldate || ' ' || cdetaildate || substr(clientadddate, 17) < ?)",
-                    new SelectArg("cbilldate", before), new SelectArg("clientadddate", before));
-        }
-        double balance = 0;
-        for (UserCharge charge : where.query()) {
-            balance += sign(charge.getBillId(), income, expense) * charge.getMoney();
-        }
-        return Math.round(balance * 100) / 100d;
+        double[] flows = flowsOf(helper, fundId, null, before,
+                billIdsOfType(helper, userId, 0), billIdsOfType(helper, userId, 1));
+        return round(flows[0] - flows[1]);
     }
 
     public Single<Double> getFundBalance(Context context, final String userId, final String fundId) {
@@ -154,6 +206,64 @@
             @Override
             public Double call() throws Exception {
                 return balanceOf(DBHelper.getInstance(appContext), userId, fundId, date);
+            }
+        });
+    }
+
+    /**
+     * An account over the days {@code from} to {@code to}, both taken whole: [0] its balance as
+     * the first day starts, [1] what came in, [2] what went out, [3] its balance as the last day
+     * ends. When {@code to} is before {@code from} nothing moves and [3] is [0].
+     */
+    public Single<double[]> getFundFlows(Context context, final String userId, final String fundId,
+                                         final Date from, final Date to) {
+        final Context appContext = context.getApplicationContext();
+        return Single.fromCallable(new Callable<double[]>() {
+            @Override
+            public double[] call() throws Exception {
+                DBHelper helper = DBHelper.getInstance(appContext);
+                Set<String> income = billIdsOfType(helper, userId, 0);
+                Set<String> expense = billIdsOfType(helper, userId, 1);
+                Date start = dayStart(from, 0);
+                double[] earlier = flowsOf(helper, fundId, null, start, income, expense);
+                double[] flows = flowsOf(helper, fundId, start, dayStart(to, 1), income, expense);
+                double opening = earlier[0] - earlier[1];
+                return new double[]{round(opening), round(flows[0]), round(flows[1]),
+                        round(opening + flows[0] - flows[1])};
+            }
+        });
+    }
+
+    /**
+     * The same four figures month by month, one row per calendar month from that of
+     * {@code from} to that of {@code to}, each month taken whole and each opening the closing
+     * before it; empty when {@code to} falls in an earlier month than {@code from}.
+     */
+    public Single<List<double[]>> getMonthlyFundFlows(Context context, final String userId, final String fundId,
+                                                      final Date from, final Date to) {
+        final Context appContext = context.getApplicationContext();
+        return Single.fromCallable(new Callable<List<double[]>>() {
+            @Override
+            public List<double[]> call() throws Exception {
+                DBHelper helper = DBHelper.getInstance(appContext);
+                Set<String> income = billIdsOfType(helper, userId, 0);
+                Set<String> expense = billIdsOfType(helper, userId, 1);
+                Calendar month = Calendar.getInstance();
+                month.setTime(dayStart(from, 0));
+                month.set(Calendar.DAY_OF_MONTH, 1);
+                Date last = dayStart(to, 0);
+                List<double[]> rows = new ArrayList<>();
+                double[] earlier = flowsOf(helper, fundId, null, month.getTime(), income, expense);
+                double balance = earlier[0] - earlier[1];
+                while (!month.getTime().after(last)) {
+                    Date start = month.getTime();
+                    month.add(Calendar.MONTH, 1);
+                    double[] flows = flowsOf(helper, fundId, start, month.getTime(), income, expense);
+                    double closing = balance + flows[0] - flows[1];
+                    rows.add(new double[]{round(balance), round(flows[0]), round(flows[1]), round(closing)});
+                    balance = closing;
+                }
+                return rows;
             }
         });
     }
@@ -188,9 +298,12 @@
 
     /**
      * For a credit account: [0] what the bill closing on {@code billDate} leaves owed (the debt
-     * the records before that day add up to), [1] the account's balance now.
-     */
-    public Single<double[]> getCreditBillMoney(Context context, final String fundId, final Date billDate, Date dueDate) {
+     * the records before that day add up to), [1] the account's balance now, [2] what has come
+     * into the account from that day to the end of {@code dueDate}'s day (up to now when it is
+     * null), [3] what of the bill is still to pay once that is counted, [4] what has gone out of
+     * the account since the bill closed.
+     */
+    public Single<double[]> getCreditBillMoney(Context context, final String fundId, final Date billDate, final Date dueDate) {
         final Context appContext = context.getApplicationContext();
         return Single.fromCallable(new Callable<double[]>() {
             @Override
@@ -198,8 +311,18 @@
                 DBHelper helper = DBHelper.getInstance(appContext);
                 FundAccount account = helper.getFundAccountDao().queryForId(fundId);
                 String userId = account.getUserId();
-                double atBill = balanceOf(helper, userId, fundId, DateUtils.parseDate(DateUtils.formatDate(billDate)));
-                return new double[]{Math.max(0, -atBill), balanceOf(helper, userId, fundId, null)};
+                Set<String> income = billIdsOfType(helper, userId, 0);
+                Set<String> expense = billIdsOfType(helper, userId, 1);
+                Date closed = dayStart(billDate, 0);
+                double[] before = flowsOf(helper, fundId, null, closed, income, expense);
+                double[] since = flowsOf(helper, fundId, closed, null, income, expense);
+                double[] untilDue = dueDate == null ? since
+                        : flowsOf(helper, fundId, closed, dayStart(dueDate, 1), income, expense);
+                double atBill = before[0] - before[1];
+                double owed = Math.max(0, -round(atBill));
+                double repaid = round(untilDue[0]);
+                return new double[]{owed, round(atBill + since[0] - since[1]), repaid,
+                        Math.max(0, round(owed - repaid)), round(since[1])};
             }
         });
     }
